The live search results screen always asks the server for 10 results per page, and whoever launches it has no say in that. Let the launching intent carry an optional integer extra named `pagesize`, so a screen with more room can fetch a fuller first page. Launches without it must still get 10. Non-positive values should count as absent, and very large ones should be held to 50.

The request body gets its paging block in `putData`, where `page_no` is the literal "1" and `page_size` is the literal "10". The class comment says the navid, date range and keyword come from the launching intent, so the launcher already decides what is searched. How much comes back at once is the one part of the search it might reasonably want to choose and cannot. On a tall screen ten rows may not fill the list, and the only remedy today is to change the constant for everybody.

I want this to travel the way the other search inputs do, as an intent extra. Choosing a size from the screen dimensions inside the activity is the alternative, but that would alter the request for existing launches without anyone asking for it. An optional extra leaves the decision with the launcher. I make the key a public constant so a launcher need not retype the string, and I keep the default and the ceiling private. The lookup goes in a small helper called from `putData`, because the value is needed nowhere else in building that body.

`LiveCalendarActivity` starts this screen with an explicit intent, and it probably sets no `pagesize`, since nothing reads one today. For such an intent `getIntExtra` returns the default of 10 and `String.valueOf` turns it into "10", exactly the value sent now. With an extra of 20, the present lines ignore it and send "10", while the new ones send "20". The value has to stay a string in the JSON, because both paging values are strings now and the server may depend on that.

The edges are bad numbers. Zero or a negative size makes no sense as a page, so 0 and -5 both fall back to 10. A size of 500 is held to 50, so that a careless launcher cannot ask for an enormous page; 50 itself passes through unchanged. That ceiling is my own cautious choice, and whether the search endpoint accepts sizes up to it still has to be checked. A missing intent also yields 10. An extra stored as text instead of an int is treated by the platform as a type mismatch, so it gives the default too.

The body is only the fragment's starting request. `LiveListSearchFragment` probably reuses it for later pages, but I still have to check that it does not assume ten items when deciding whether more remain; until then no launcher should pass another size. The comments that promise 10 items need to mention the extra as well. A test should pin the `page_size` string for no extra, 1, 20, 50, 51, 0 and a negative number, expecting "10", "1", "20", "50", "50", "10" and "10", with `page_no` staying "1" throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a live search. The navid, date range and keyword from the launching intent
- * are logged and packed into a JSON request body for page 1 with 10 items. That body is passed,
+ * are logged and packed into a JSON request body for page 1, with 10 items unless the intent's
+ * optional "pagesize" extra asks for another number. That body is passed,
  * together with the search endpoint, to a LiveListSearchFragment. The back button only finishes
  * this screen, while close first posts a CloseEvent so the calendar screen finishes too.
  */
@@ -27,6 +28,13 @@
  * @function : 直播搜索列表页面
  */
 public class LiveListSearchActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many results the search asks for per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     public NBSTraceUnit _nbs_trace;
     private LiveListSearchFragment fragment;
     private ImageView back, close;
@@ -107,12 +115,27 @@
         object.put("enddate", enddate);
         object.put("navid", navid);
         JSONObject object1 = new JSONObject();
-        // Paging values are sent as strings and ask for the first page of 10 results; this body is
-        // the fragment's starting request.
+        // Paging values are sent as strings and ask for the first page, of 10 results unless the
+        // launching intent names another size; this body is the fragment's starting request.
         object1.put("page_no", "1");
-        object1.put("page_size", "10");
+        object1.put("page_size", String.valueOf(readPageSize()));
         object.put("paging", object1);
         return object;
+    }
+
+    /**
+     * Returns the page size named by the launching intent, at most MAX_PAGE_SIZE. A missing or
+     * non-positive value gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 
